The end-to-end jobs suite proves that each WoodyCut control works, but never that it stays within its own reach. Nothing checks that turning nether felling off leaves overworld trees falling, or that a player's own off also holds in the nether. Nothing checks that a refused reload leaves the old config in force, that the console is refused for off as well as on, or how tab completion narrows longer prefixes. A reload that changes the join delay is also untested. Add cases that pin down these scope boundaries through the same console lines the suite already uses.

Each test in this suite drives one user-facing job through TestServer console lines and compares the printed text. What the suite never asks is whether a setting reaches further than it should. The nether test turns nether felling off and on, but only ever breaks a crimson stem in world_nether. If the toggle also switched off felling in the overworld, every current assertion would still pass. The off/on test likewise only uses oaks in world, so nothing shows that a player's own off still holds when the tree is a fungus and nether felling is on.

The reload test has a similar gap in its order. It asks alice to reload while she is not op and checks the refusal text. Only after that does it edit the config, and then the console reloads it. The refusal is never shown to have kept the old config in force. It is only shown to print the right words. A plugin that printed "You do not have permission" and reloaded anyway would pass. To catch that, the edit has to be on disk before alice's refused attempt, and a fell has to follow it with no action bar line.

The help test ends by checking that the console is refused for "woodycut on". Off is the other half of the same per-player toggle, and it should be refused the same way. Today only one of the pair is pinned, so I add the matching check for "woodycut off" with the same "[console] [WoodyCut] That command can only be used by a player." line, and widen the comment above to name both.

Tab completion is checked with single-letter prefixes only: "n" gives nether, "r" gives nothing or reload, and the second argument "o" gives "on off". A first-argument prefix that matches two subcommands is not covered, and neither is a longer prefix that narrows the nether argument. I add "tab alice woodycut o", which should list on and off in the order the usage line names them. I also add "nether of", which should narrow to off alone, and "nether x", which should print "[alice tab] " followed by the newline, the same empty-list form the "r" case already shows.

The join message is tested with the default 40 ticks and with the message disabled from a subfolder config. The first test shows that an edited delay-ticks survives a restart, but no test shows that reload applies a new delay. I add a test that lowers delay-ticks from 40 to 5, has the console reload, and joins alice. It then expects "wait 4" to print nothing and "wait 1" to print the "Type /woodycut help for more." line. This mirrors the 39-then-1 split of the default case. Whether reload re-reads delay-ticks for later joins has to hold in the plugin. The reload message and the action-bar case suggest that reload re-reads the whole file, so this is probably what happens.

For the overworld case, the new test places alice in world with an IRON_AXE. It checks that "as alice woodycut nether off" prints "Felling is off in the nether." and then breaks the bottom log of oak(0, 0) and waits 20 ticks. Under the behaviour the nether test already relies on, a fell from the bottom log clears the whole box. So count(0, 0) should start with "[count] nothing;", exactly as in the off/on test after alice turns felling back on. If nether off leaked into the overworld, the count would instead start with "[count] OAK_LOG 5, OAK_LEAVES 97;", which is the form the off/on test shows when only the broken log is gone.

For the reverse case, the new test puts alice in world_nether and builds the same crimson tree as the nether test. It first asserts that "as alice woodycut nether" reports on, so the nether setting cannot be what holds the fungus up. Then alice turns her own felling off and breaks y 64. The box I count is world_nether -2 64 -2 2 70 2. The nether test's comment puts the leaf layer at y 67 to 70, and I place no shroomlight here, so y 70 is the top. The expected start is "[count] CRIMSON_STEM 5, NETHER_WART_BLOCK 97;", the same numbers the nether test gets when nether felling is off.

The reload test needs the most rework, because its steps have to be reordered rather than just extended. The config edit that turns action-bar from false to true now happens first. Then alice's refused reload comes, with the same refusal text as today. Then a tree at oak(10, 0) is broken. That position keeps it clear of the later oak at x 0, just as the off/on test places its two oaks. Its output must not contain "[alice action bar]", and count(10, 0) must start with "[count] nothing;". That shows the tree still fell and only the action bar is absent. After that the console reload and the oak(0, 0) fell run as before, and the action bar line "Felled 5 logs and 97 leaves." must appear. The final op-then-reload check for alice stays as it is.

To state the absence cleanly I want assertFalse rather than assertTrue over a negation, so JUnit's assertFalse joins the static imports next to assertEquals and assertTrue. It comes from the same Assertions class the file already uses, so this is no new dependency.

I considered folding the overworld check into the nether test itself, by adding an oak in world after nether off. But that test moves alice into world_nether through player(), and the break command takes only coordinates. Switching worlds mid-test would mean creating a second player or relying on how TestServer handles a second player() call for the same name. A separate short test with its own TestServer keeps each test to one world and one question, which matches how the rest of the suite is laid out. The same reasoning places the off-in-the-nether case in its own test rather than inside the off/on test.

I also thought about checking whether the nether toggle is server-wide or per player. The printed text, "Felling is off in the nether.", does not say which. Nothing in the current assertions settles it, so I leave that question out rather than guess at it in a test.

The class comment lists the jobs covered. It now needs a sentence saying that the tests also check each setting's reach. The sentence names the four scope claims: nether off leaves the overworld alone, a player's off holds in the nether, a refused reload reads nothing, and the console may toggle nothing. The existing remarks about TestServer.run clearing its buffer and about a second server reusing the folder's config stay as they are.

No existing assertion is dropped or loosened. The reload test keeps its refusal check, its console reload check, its action bar check and its op reload check. They only move relative to the config edit, and the new checks sit between them. The old comment that the edit has no effect until reload becomes "until a reload goes through", since a refused one is now shown not to count.

@@ -2,7 +2,10 @@
  * Drives each user-facing job of WoodyCut end to end through TestServer console lines and checks
  * the exact text printed back. The jobs covered are writing the config on first start, felling a
  * tree from its bottom log, the per-player on and off toggle, the nether toggle, help, reload
- * permission, tab completion and the delayed join message. TestServer.run clears its buffer before
+ * permission, tab completion and the delayed join message. Beside each job, the tests check that
+ * its setting reaches no further than it should: nether off leaves the overworld alone, a player's
+ * off holds in the nether too, a refused reload reads nothing and the console may toggle nothing.
+ * TestServer.run clears its buffer before
  * each call, so an assertion sees only the output of the lines passed to that call. A second
  * TestServer on the same folder starts from whatever config the first one left there.
  */
@@ -13,6 +16,7 @@
 import static dev.telleria.woodycut.TestServer.player;
 import static dev.telleria.woodycut.TestServer.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -90,6 +94,20 @@
         // broken this time.
         s.run("break alice 0 65 0", "wait 20");
         assertTrue(s.run(count(0, 0)).startsWith("[count] nothing;"));
+    }
+
+    @Test
+    void offAlsoStopsFellingInTheNetherWhileNetherFellingIsOn() throws Exception {
+        TestServer s = new TestServer(folder, null);
+        s.run(player("alice", "world_nether", "IRON_AXE"));
+        s.run(tree("world_nether", 0, 0, "CRIMSON_STEM", "NETHER_WART_BLOCK"));
+        // Nether felling is on, so only alice's own toggle can keep the fungus standing.
+        assertEquals("[alice] [WoodyCut] Felling is on in the nether.\n", s.run("as alice woodycut nether"));
+        assertEquals("[alice] [WoodyCut] Tree felling disabled.\n", s.run("as alice woodycut off"));
+        s.run("break alice 0 64 0", "wait 20");
+        // No shroomlight here, so the box stops at y 70, the top of the leaf layer.
+        assertTrue(s.run("count world_nether -2 64 -2 2 70 2")
+                .startsWith("[count] CRIMSON_STEM 5, NETHER_WART_BLOCK 97;"));
     }
 
     @Test
@@ -120,6 +138,17 @@
     }
 
     @Test
+    void netherOffLeavesFellingInTheOverworldAlone() throws Exception {
+        TestServer s = new TestServer(folder, null);
+        s.run(player("alice", "world", "IRON_AXE"));
+        assertEquals("[alice] [WoodyCut] Felling is off in the nether.\n", s.run("as alice woodycut nether off"));
+        s.run(oak(0, 0));
+        s.run("break alice 0 64 0", "wait 20");
+        // The oak stands in world, so the nether setting has no say and the whole tree falls.
+        assertTrue(s.run(count(0, 0)).startsWith("[count] nothing;"));
+    }
+
+    @Test
     void helpIsShownForNoArgumentHelpAndUnknownSubcommands() throws Exception {
         TestServer s = new TestServer(folder, null);
         s.run("join alice");
@@ -131,20 +160,25 @@
         // chop is no subcommand, so it falls through to the same help.
         assertEquals(help, s.run("as alice woodycut chop"));
         assertEquals(help.replace("[alice]", "[console]"), s.run("woodycut help"));
-        // on needs a player, so the console is refused.
+        // on and off need a player, so the console is refused for both.
         assertEquals("[console] [WoodyCut] That command can only be used by a player.\n", s.run("woodycut on"));
+        assertEquals("[console] [WoodyCut] That command can only be used by a player.\n", s.run("woodycut off"));
     }
 
     @Test
     void reloadIsForOpsAndTheConsoleAndAppliesTheEditedConfig() throws Exception {
         TestServer s = new TestServer(folder, null);
         s.run(player("alice", "world", "IRON_AXE"));
+        Path config = folder.resolve("plugins/WoodyCut/config.yml");
+        // The edit has no effect until a reload goes through; turning the action bar on is what
+        // makes the felled message appear below.
+        Files.writeString(config, Files.readString(config).replace("action-bar: false", "action-bar: true"));
         // alice is not op yet, so the reload permission check fails.
         assertEquals("[alice] [WoodyCut] You do not have permission to do that.\n", s.run("as alice woodycut reload"));
-        Path config = folder.resolve("plugins/WoodyCut/config.yml");
-        // The edit has no effect until reload; turning the action bar on is what makes the felled
-        // message appear below.
-        Files.writeString(config, Files.readString(config).replace("action-bar: false", "action-bar: true"));
+        // The refused reload read nothing: this tree still falls, but without an action bar line.
+        s.run(oak(10, 0));
+        assertFalse(s.run("break alice 10 64 0", "wait 20").contains("[alice action bar]"));
+        assertTrue(s.run(count(10, 0)).startsWith("[count] nothing;"));
         assertEquals("[console] [WoodyCut] Configuration reloaded.\n", s.run("woodycut reload"));
         s.run(oak(0, 0));
         // The 5 counts only felled logs, not the one alice broke herself.
@@ -163,6 +197,12 @@
         assertEquals("[alice tab] \n", s.run("tab alice woodycut r"));
         // The second argument of nether completes to on and off.
         assertEquals("[alice tab] on off\n", s.run("tab alice woodycut nether o"));
+        // Both on and off start with o, listed in the order the usage line names them.
+        assertEquals("[alice tab] on off\n", s.run("tab alice woodycut o"));
+        // A longer prefix narrows the second argument of nether to one word, and one that fits
+        // neither leaves the list empty.
+        assertEquals("[alice tab] off\n", s.run("tab alice woodycut nether of"));
+        assertEquals("[alice tab] \n", s.run("tab alice woodycut nether x"));
         assertEquals("[alice tab] reload\n", s.run("op alice", "tab alice woodycut r"));
     }
 
@@ -182,4 +222,16 @@
         quiet.run("join alice");
         assertEquals("", quiet.run("wait 60"));
     }
+
+    @Test
+    void reloadAppliesAnEditedJoinDelayToLaterJoins() throws Exception {
+        TestServer s = new TestServer(folder, null);
+        Path config = folder.resolve("plugins/WoodyCut/config.yml");
+        Files.writeString(config, Files.readString(config).replace("delay-ticks: 40", "delay-ticks: 5"));
+        assertEquals("[console] [WoodyCut] Configuration reloaded.\n", s.run("woodycut reload"));
+        s.run("join alice");
+        // With the reloaded 5 ticks, 4 ticks pass in silence and the fifth brings the message.
+        assertEquals("", s.run("wait 4"));
+        assertTrue(s.run("wait 1").contains("[alice] ▎ Type /woodycut help for more."));
+    }
 }
